The refresh and load-more actions work the same way: each may be enabled or disabled, each can be running, and each has a spinner that shows while it runs. The code does not treat them alike, though. Refresh goes through setRefreshing, while load more sets its flag and footer visibility by hand in two separate places. The mutual-exclusion guard is also written out twice. Because of this, the two paths can drift apart when one is changed. Rework the class so both actions share one description of this state and behaviour. Public methods and behaviour must stay exactly as they are.

Today the layout keeps the state of its two actions in six loose pieces: the header and footer ProgressBars, refreshEnabled and loadMoreEnabled, and refreshing and loadingMore. Each action really needs the same three things: whether it may start, whether it is running, and which spinner reflects that. Nothing in the fields groups them that way. The pairing exists only in which method touches which field.

That shows up as uneven code. startRefresh checks its guard and then calls setRefreshing(true), which sets the flag and the header visibility together. startLoadMore checks an almost identical guard, then sets loadingMore and the footer visibility on two separate lines. finishLoadMore repeats that pair with the opposite values. Changing how a spinner is shown (a fade, say) would mean touching the refresh side once and the load-more side twice. Changing the exclusion rule would mean touching both guards, each of which reads refreshing || loadingMore.

I want one small private inner class that describes an action. It holds its spinner, an enabled flag that starts true, and a running flag. It has a setRunning method that sets the flag and the spinner visibility together, and a start method that refuses when the action is disabled or when either action is running. Otherwise start sets running to true and reports that it started. The layout then holds two of these, refresh and loadMore, built in the constructor from the same spinner(context, gravity) calls as now. It must be an inner class rather than a static one, because the exclusion check reads both outer fields. The comment explaining that refresh and load more exclude each other moves into start, where the rule now lives.

I considered collapsing refreshing and loadingMore into one "which action is running" field, since they are supposed to exclude each other. That would change behaviour, though. setRefreshing is public, and BaseEnjoyListFragment calls setRefreshing(true) directly. Nothing stops that call while a load more runs. Today that leaves both flags true and both spinners visible. Also, setRefreshing(false) during a load more must leave the load more running. Two independent running flags keep all of this exactly as it is.

With the inner class in place, startRefresh becomes one line: if refresh.start() succeeds and a listener is set, call onRefresh. startLoadMore is the same with loadMore and onLoadMore. The public API stays as callers use it. setRefreshEnabled and setLoadMoreEnabled write the matching enabled flag. setRefreshing delegates to refresh.setRunning. finishRefresh(boolean) still calls setRefreshing(false). finishLoadMore(boolean) becomes loadMore.setRunning(false). The delayed forms finishRefresh(int) and finishLoadMore(int) still post those calls, so the list activity and fragment see no difference. The same goes for the test that disables refresh.

The header and footer fields go away, and so the places that named them change too. content() skips children that are refresh.spinner or loadMore.spinner. onFinishInflate brings those same two views to the front. The constructor's addView calls run inside spinner() before refresh and loadMore are assigned. addView does not call content(), so that ordering is safe.

One subtle point: startRefresh used to go through the public setRefreshing(true), and now it goes through refresh.setRunning directly. The effect is the same, since setRefreshing only set the flag and the header. A subclass that overrides setRefreshing would no longer be called on a pull-started refresh, but there is probably no such subclass. Callers use RefreshableLayout directly.

Two cases show the behaviour is unchanged. First, suppose the fragment has called setRefreshing(true) and the user then pulls up 200 px at the end with pull at 192 px. Today startLoadMore sees loadMoreEnabled true and refreshing true, returns early, and onLoadMore is not called. Afterwards loadMore.start() sees enabled true and refresh.running true, returns false, and onLoadMore is again not called. The footer stays hidden both times. Second, suppose setLoadMoreEnabled(false) has been called, auto load more is on, and a scroll with dy of 10 reaches the end. Today the loadMoreEnabled check refuses. Afterwards loadMore.enabled is false, so start refuses too.

A test should pin down the exclusion in both directions. While a refresh runs, a load-more pull neither calls the listener nor shows the footer, and the reverse holds as well. A disabled action refuses to start. After finishRefresh(true) or finishLoadMore(true), the spinner is gone and the same action can start again. It should also check that setRefreshing(false) during a load more leaves the load more running with its footer visible, since that is the case a merged state field would have broken.

@@ -24,20 +24,45 @@
  */
 public class RefreshableLayout extends FrameLayout implements RefreshLayout {
 
-    private final ProgressBar header;
-    private final ProgressBar footer;
+    private final Action refresh;
+    private final Action loadMore;
     private final int pull;
-    private boolean refreshEnabled = true, loadMoreEnabled = true, autoLoadMore;
-    private boolean refreshing, loadingMore;
+    private boolean autoLoadMore;
     private float downY;
     private RefreshListener listener;
+
+    /** One of the two actions: whether it may start, whether it is running, and its spinner. */
+    private final class Action {
+        final ProgressBar spinner;
+        boolean enabled = true;
+        boolean running;
+
+        Action(ProgressBar spinner) {
+            this.spinner = spinner;
+        }
+
+        /** Sets whether the action runs and shows or hides its spinner to match. */
+        void setRunning(boolean running) {
+            this.running = running;
+            spinner.setVisibility(running ? VISIBLE : GONE);
+        }
+
+        /** Starts the action and returns true, unless it is disabled or either action is running. */
+        boolean start() {
+            // Refresh and load more exclude each other, so pulling again while either runs does
+            // nothing.
+            if (!enabled || refresh.running || loadMore.running) return false;
+            setRunning(true);
+            return true;
+        }
+    }
 
     public RefreshableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The pull distance is 64 dp of finger travel, used in both directions.
         pull = DisplayUtil.dpToPx(context, 64);
-        header = spinner(context, Gravity.TOP);
-        footer = spinner(context, Gravity.BOTTOM);
+        refresh = new Action(spinner(context, Gravity.TOP));
+        loadMore = new Action(spinner(context, Gravity.BOTTOM));
     }
 
     private ProgressBar spinner(Context context, int gravity) {
@@ -50,7 +75,7 @@
     private View content() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != header && child != footer) return child;
+            if (child != refresh.spinner && child != loadMore.spinner) return child;
         }
         return null;
     }
@@ -60,8 +85,8 @@
         super.onFinishInflate();
         // Inflated children are added after the spinners and would draw over them, so the spinners
         // are moved back on top.
-        header.bringToFront();
-        footer.bringToFront();
+        refresh.spinner.bringToFront();
+        loadMore.spinner.bringToFront();
         if (content() instanceof RecyclerView) {
             ((RecyclerView) content()).addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -110,26 +135,19 @@
     }
 
     private void startRefresh() {
-        // Refresh and load more exclude each other, so pulling again while either runs does
-        // nothing.
-        if (!refreshEnabled || refreshing || loadingMore) return;
-        setRefreshing(true);
-        if (listener != null) listener.onRefresh(this);
+        if (refresh.start() && listener != null) listener.onRefresh(this);
     }
 
     private void startLoadMore() {
-        if (!loadMoreEnabled || refreshing || loadingMore) return;
-        loadingMore = true;
-        footer.setVisibility(VISIBLE);
-        if (listener != null) listener.onLoadMore(this);
+        if (loadMore.start() && listener != null) listener.onLoadMore(this);
     }
 
     public void setRefreshEnabled(boolean enabled) {
-        refreshEnabled = enabled;
+        refresh.enabled = enabled;
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
-        loadMoreEnabled = enabled;
+        loadMore.enabled = enabled;
     }
 
     public void setAutoLoadMoreEnabled(boolean enabled) {
@@ -142,8 +160,7 @@
 
     /** Shows or hides the refresh spinner without telling the listener. */
     public void setRefreshing(boolean refreshing) {
-        this.refreshing = refreshing;
-        header.setVisibility(refreshing ? VISIBLE : GONE);
+        refresh.setRunning(refreshing);
     }
 
     @Override
@@ -159,8 +176,7 @@
 
     @Override
     public void finishLoadMore(boolean success) {
-        loadingMore = false;
-        footer.setVisibility(GONE);
+        loadMore.setRunning(false);
     }
 
     public void finishLoadMore(int delayMs) {
